In the stock header class, the two columns that can be empty, depot and note, are handled by near-identical code. Each has its own long-winded null check with the same body, and each spells out its column name as a string in every accessor. A slip in one of those strings would compile and only show up at run time, and any change to how a missing value is detected has to be made twice. Please remove this duplication so the null rule and each of the two names live in one place. Callers must see no difference in methods, signatures or results.

The depot and note columns have the same shape here. Each has a getter that returns a primitive, a setter that takes a primitive, a second setter that takes the boxed type, and an isnull method that says whether the column holds anything. That makes eight methods for two columns, and every one of them carries the column name as a string literal, so "depot" is written four times and "note" four times across these accessors.

The two isnull methods are where the repetition is worst. Both ask the row for the raw column value, compare it with null, return true in one branch and false in the other. The comparison is already a boolean, so the if and else add nothing, and the only real difference between the two bodies is the string passed to getColumnValue. If the meaning of an empty column ever has to change, someone must remember to change both.

The literals are a quieter problem. The setters and the null test for one column must agree on the name, yet nothing makes them agree. If the boxed setter for depot were mistyped, the class would still compile, and the mistake would surface only when the row is asked for a column it does not know, or perhaps not clearly even then, depending on how JDataRow treats an unknown name. I would rather have the compiler catch a misspelt identifier.

So I want two things: one private method that answers whether a named column is null, and one private constant for each of the two names. isnullDepot and isnullNote then become single calls to the shared method with their own constant, and the getters and setters use the same constants. The public methods keep their names, parameters and return types, which means no caller has to be touched.

I consider making the accessors themselves generic, but that is a step too far. The depot column goes through getshort, setshort and setShort, while note goes through getInt, setInt and setInteger. Those calls differ because the types differ, and folding them together would need casts or a type switch, which is more logic than it saves. I also don't want the primitive setters to delegate to the boxed ones: setshort and setShort are separate methods on the row, and I would have to check that they store exactly the same thing before swapping one for the other. Leaving each accessor on the row method it uses today avoids that question.

I limit the constants to depot and note because these are the columns with the four-way repetition and the null test. Giving every column in the class a constant would be a wider stylistic change with less to gain, and it would blur the purpose. A constant whose comment says that the column may be null also tells a reader something useful, namely that its primitive getter should be paired with the null check.

Take a header whose depot has no value. Today getColumnValue("depot") gives null, the if is taken and isnullDepot returns true. Afterwards isnullDepot passes DEPOT_COLUMN, which is "depot", to the shared method, the same getColumnValue call gives null, and the comparison itself is returned as true. For a header whose note is 42, getColumnValue("note") gives a non-null object, so the present code falls to the else branch and returns false; the new code compares that object with null and returns false as well. A note of 0 is also non-null and gives false both ways, which is the distinction that matters, since a primitive on its own cannot say whether it stands for a real zero or for nothing.

Initialisation order deserves a moment's thought, because a static block follows the table field. The constants are final strings with literal initialisers, so they are compile-time constants and are available whatever order the static parts run in. The shared method must stay an instance method, since it reads myRow. It makes its getColumnValue call on whichever row is current at the time, just as both checks do now, so it keeps no state that could go stale.

From what I know of the callers, the stock transfer report puts getNote into an int, and the stock movement reports use getPeriod and getNsuk. The first keeps the same getInt call on the same name, and the other two methods have no part in this. Because the constants and the shared method are private, nothing outside the class can come to depend on them.

A test should pin down the null answers for both columns independently, since the one new way to go wrong is passing the wrong constant. Setting the depot to a null Short while the note holds a number should give true for isnullDepot and false for isnullNote, and the mirror case should give the opposite. Writing a value through each setter and reading it back through the matching getter would cover the names used by the accessors. Such a test needs a usable JDataRow, which probably means having the table definition available.

@@ -21,6 +21,16 @@
 	 * Shared by every instance; built once in the static block with nsuk as its only key column.
 	 */
 	private static EntityTable thisTable;
+
+	/**
+	 * Column holding the depot; it may be null, see isnullDepot.
+	 */
+	private static final String DEPOT_COLUMN = "depot";
+
+	/**
+	 * Column holding the note; it may be null, see isnullNote.
+	 */
+	private static final String NOTE_COLUMN = "note";
 
 	static
 	{
@@ -177,12 +187,12 @@
      */
     public final short getDepot()
     {
-        return myRow.getshort("depot");
+        return myRow.getshort(DEPOT_COLUMN);
     } 
 
     public final void setDepot(short i)
     {
-        myRow.setshort("depot", i);
+        myRow.setshort(DEPOT_COLUMN, i);
     }
 
     /**
@@ -191,19 +201,12 @@
      */
     public final void setDepot(Short i)
     {
-        myRow.setShort("depot", i);
+        myRow.setShort(DEPOT_COLUMN, i);
     }
 
     public final boolean isnullDepot()
     {
-        if (myRow.getColumnValue("depot") == null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;    
-        }
+        return isnullColumn(DEPOT_COLUMN);
     }
 
     public final int getOperator()
@@ -230,12 +233,12 @@
 
     public final int getNote()
     {
-        return myRow.getInt("note");
+        return myRow.getInt(NOTE_COLUMN);
     } 
 
     public final void setNote(int i)
     {
-        myRow.setInt("note", i);
+        myRow.setInt(NOTE_COLUMN, i);
     }
 
     /**
@@ -244,19 +247,12 @@
      */
     public final void setNote(Integer i)
     {
-        myRow.setInteger("note", i);
+        myRow.setInteger(NOTE_COLUMN, i);
     }
 
     public final boolean isnullNote()
     {
-        if (myRow.getColumnValue("note") == null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;    
-        }
+        return isnullColumn(NOTE_COLUMN);
     }
 
 
@@ -271,6 +267,15 @@
     }
 
     
+    /**
+     * Tests the raw value of the named column, because a primitive getter cannot express a
+     * missing value. Shared by the isnull methods of the nullable columns.
+     */
+    private final boolean isnullColumn(String column)
+    {
+        return myRow.getColumnValue(column) == null;
+    }
+
     public final boolean isInCreation()
     {
         return myRow.isInCreation();
